The XML for an exception repeats itself. Every stack trace carries the text of all causes below it, and those causes are then written again as nested elements, so a long chain grows quickly and is hard to read. Callers should be able to ask for output in which each trace covers only its own throwable and causes stand only in their nested elements. Nothing may get lost in that form: the cause of an Error needs its nested element too, and suppressed exceptions must still be readable. Callers who do not ask must get today's output.

The repetition comes from two mechanisms that both walk the cause chain. `exception.printStackTrace(printWriter)` prints the throwable and then a "Caused by" section for every cause below it, and after that `writeException` calls itself with `exception.getCause()` under the name `innerException`. Each cause therefore shows up as text inside every trace above it and once more as an element. The comment in front of the `printStackTrace` call already says so; what is missing is a way to decline it.

Take a `RuntimeException` "save failed" whose cause is an `IOException` "disk full". Today the outer `stacktrace` begins with `java.lang.RuntimeException: save failed`, lists its frames, and continues with `Caused by: java.io.IOException: disk full`. The nested `innerException` then has a `stacktrace` that begins with `java.io.IOException: disk full`. With three throwables in the chain, the innermost is described in three separate trace texts. With the new form, the outer trace stops after its own frames, and "disk full" has a trace only in its own element.

I make this a choice instead of the new default. The string that `serialize` returns may be parsed or compared somewhere, and a reader that looks only at the outermost `stacktrace` relies on the "Caused by" text being there. So the one-argument `serialize` delegates with `false` and keeps taking the `printStackTrace` branch, and a second form takes a boolean, `ownFramesOnly`. The three-argument `writeException` is reachable from the package, so it keeps its signature and delegates in the same way.

One alternative is to run `printStackTrace` as now and cut the text at the first "Caused by:". I don't trust that. An exception message may contain those words or span several lines, and suppressed exceptions print their own indented cause sections before the main one. Building the text from `getStackTrace()` avoids guessing at a printed format. The line layout, the throwable's string followed by a tab and "at" for each frame, is the usual one, so people and tools that read Java traces should manage with it.

The other alternative is to keep the full traces and drop the nested elements. That would remove the duplication as well, but it gives up the structured part of the output, which is the reason to write XML at all. The nested elements are the better place for a cause, so the traces are what should shrink.

The condition around the recursion needs care. Today a cause is nested only if the current throwable is an `Exception`; apart from its message in `source`, an `Error`'s cause is visible only through the "Caused by" text. If I removed that text and left the condition alone, the cause of an `Error` would be reduced in that element to its message in `source`. Consider a `RuntimeException` caused by an `Error` "init failed", itself caused by an `IOException` "no config". Today "no config" has no `innerException` of its own and is read from the traces. In the new form the condition becomes `ownFramesOnly || exception instanceof Exception`, so it gets a third nested element. Without the option, the check gives the same answer as before.

Suppressed exceptions are the second thing that would get lost, because `printStackTrace` prints them and a plain loop over frames does not. I keep them in the text, after the frames, each introduced by "Suppressed:". I don't turn them into elements: an exception thrown while closing a resource can have the primary exception as its cause, and a recursion through both links would then never end. Calling `printStackTrace` on each suppressed throwable leaves that case to the library, which detects circular references. The price is that a suppressed exception still prints its own causes in full. That is acceptable, since they have no other place in the document.

A cycle made purely of causes is a different matter. The recursion over `getCause()` has no guard today, so two exceptions that name each other as cause already make it run away, and the option does not alter that. It does extend the recursion to the causes of an `Error`, so such a cycle through an `Error` would behave the same way in the new form. These cycles have to be built deliberately with `initCause`, and I leave them out of this work.

The opening comment says every element holds the full stack trace, which stops being true once the option exists, so it needs a sentence about the other form. The comment on nesting also has to separate the two cases. I leave the existing annotations on the existing methods and put none on the new ones, because their documentation ids name the present signatures and I have no ids for the new forms.

A test should pin that `serialize(e)` and `serialize(e, false)` return equal strings for the same chained exception, and that this string still contains "Caused by". With `true`, the "save failed" chain should contain no "Caused by" and exactly one trace starting with the `IOException`. Two more cases are worth having: the `Error` in the middle of a chain, checking that "no config" gets its own `innerException`, and an exception with one suppressed throwable, checking that its message survives. A null argument should still raise `ArgumentNullException` through both forms.

@@ -2,6 +2,7 @@
  * Turns an exception into an XML string by opening an XmlWriter over a PathSegListReturn buffer
  * and handing it to the recursive writeException. Each element holds the throwable's message, the
  * message of its cause, and its full stack trace, and wraps a nested element for the cause.
+ * On request each stack trace leaves out the causes, which then stand only in nested elements.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.utils3;
 
@@ -36,6 +37,20 @@
 	@DocReference(docId = "M:Aspose.Html.src.Net.Utils.ExceptionSerializer.Serialize(Exception)")
 	public static String serialize(Exception exception)
 	{
+		return serialize(exception, false);
+	}
+
+	/**
+	 * Serializes the specified exception, optionally without repeating causes in stack traces.
+	 * 
+	 * @param exception The exception.
+	 * @param ownFramesOnly If true, each stack trace omits the causes of its throwable, and every
+	 * cause is written as a nested element. If false, stack traces are written in full.
+	 * 
+	 * @return The serialized exception.
+	 */
+	public static String serialize(Exception exception, boolean ownFramesOnly)
+	{
 		// A null exception is rejected before any writer is created.
 		if (exception == null)
 		{
@@ -47,7 +62,7 @@
 		try
 		{
 			// The outermost element is always named "exception".
-			writeException(xml, "exception", exception);
+			writeException(xml, "exception", exception, ownFramesOnly);
 		}
 		finally
 		{
@@ -73,6 +88,19 @@
 	@DocReference(docId = "M:Aspose.Html.src.Net.Utils.ExceptionSerializer.WriteException(XmlWriter,string,Exception)")
 	static void writeException(XmlWriter xml, String root, Throwable exception)
 	{
+		writeException(xml, root, exception, false);
+	}
+
+	/**
+	 * Writes the exception using the specified XML writer.
+	 * 
+	 * @param xml The XML writer.
+	 * @param root The root element.
+	 * @param exception The exception.
+	 * @param ownFramesOnly Whether stack traces omit the causes.
+	 */
+	private static void writeException(XmlWriter xml, String root, Throwable exception, boolean ownFramesOnly)
+	{
 		if (exception == null)
 		{
 			// A null cause ends the recursion.
@@ -86,16 +114,34 @@
 		}
 		StringWriter stringWriter = new StringWriter();
 		PrintWriter printWriter = new PrintWriter(stringWriter);
-		// printStackTrace also prints the "Caused by" sections of the chain, so causes appear in
-		// each stacktrace as well as in the nested elements.
-		exception.printStackTrace(printWriter);
+		if (ownFramesOnly)
+		{
+			printWriter.println(exception);
+			for (StackTraceElement frame : exception.getStackTrace())
+			{
+				printWriter.println("\tat " + frame);
+			}
+			// Suppressed exceptions have no element of their own, so they stay in the text.
+			for (Throwable suppressed : exception.getSuppressed())
+			{
+				printWriter.print("\tSuppressed: ");
+				suppressed.printStackTrace(printWriter);
+			}
+		}
+		else
+		{
+			// printStackTrace also prints the "Caused by" sections of the chain, so causes appear
+			// in each stacktrace as well as in the nested elements.
+			exception.printStackTrace(printWriter);
+		}
 		printWriter.flush();
 		xml.writeElementString("stacktrace", stringWriter.toString());
-		// The cause is nested only when the current throwable is an Exception. An Error's cause is
-		// seen only in its stack trace.
-		if (exception instanceof Exception)
+		// With full traces the cause is nested only when the current throwable is an Exception, and
+		// an Error's cause is seen only in its stack trace. When traces omit the causes, every
+		// cause is nested, as it would be lost otherwise.
+		if (ownFramesOnly || exception instanceof Exception)
 		{
-			writeException(xml, "innerException", exception.getCause());
+			writeException(xml, "innerException", exception.getCause(), ownFramesOnly);
 		}
 		xml.writeEndElement();
 	}
